Screens using the listening scroll view get a stream of offsets but are never told when a fling has actually come to rest. To react to the final position they have to guess from the offsets. A stop notification that fires once per gesture is wanted, with the final offset, and never while a finger is still down.

Two gaps block a reliable signal today. A gesture taken over by a parent ends in a cancel, so polling never starts. Touching again during a fling leaves the old polling running beside the new one.

Existing scroll listeners must keep working unchanged.

Right now the view tells its single OnScrollListener about the offset in two ways. Every touch event calls onScroll with getScrollY(), and on ACTION_UP a message is posted to the inner Handler. That Handler compares the offset with lastScrollY, reposts itself every 5 ms while the value changes, and calls onScroll on every tick. The chain ends on the first tick that finds an unchanged offset. That tick is exactly the moment the fling has settled, but nothing marks it. The listener sees one more onScroll with a repeated value, and a caller would have to compare successive values itself to detect the end.

The natural home for a "settled" signal is the branch the handler already has. When lastScrollY equals scrollY the chain does not repost, so that tick is the last one. I want a second, optional listener that is called there with the final offset. I do not want to add a method to OnScrollListener. Three activities already implement it in Kotlin, and a new abstract method would break all of them. So the new callback gets its own interface and its own setter, and existing callers are untouched.

I order the tick carefully. The handler first records the new offset and reposts if it moved, then calls onScroll as today, and only then, on a settled tick, calls the stop listener. A caller that uses both therefore receives the final onScroll before the stop notice, which is the order one would expect.

A signal like this is only useful if it is trustworthy, and the current polling has three weaknesses.

First, lastScrollY is refreshed in onTouchEvent only when onScrollListener is non-null. A screen that sets only the stop listener would start polling on ACTION_UP against a stale lastScrollY. If that stale value happened to equal the current offset, the first tick would declare the view settled while the fling was just beginning. I move the assignment out of the null check so the base is always current. The onScroll call itself stays guarded, so existing listeners see exactly the same touch-time calls.

Second, every ACTION_UP posts a fresh message without regard to a chain that may still be running. Suppose a user flings, taps again mid-fling and lifts. Two chains then tick in parallel, each calling onScroll, and each would eventually report a stop. Worse, the old chain keeps running while the finger is down. Because onTouchEvent overwrites lastScrollY on each touch event, a tick can find the offset unchanged simply because the finger is holding the content still, and the stop would fire mid-touch. I clear pending messages on ACTION_DOWN, so touching again ends the old chain, and I clear them again before posting on ACTION_UP, so at most one chain exists.

I also keep an isTouching flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, and the stop callback requires it to be false. The flag matters because a ScrollView that takes a gesture from a child through interception probably never sees ACTION_DOWN in onTouchEvent. Its first event there is a move, so clearing messages on DOWN alone would not cover that path.

Third, ACTION_CANCEL is ignored today. When a parent intercepts, or the system cancels the gesture, the view may already have scrolled and may still fling. Yet polling never starts, onScroll stops at the last touch value, and a stop would never come. I treat ACTION_CANCEL like ACTION_UP. Existing listeners will notice this: after a cancelled gesture they now receive the polling onScroll calls they already receive after a normal lift. That is the intended behaviour, though the task does not state it.

Detaching is the last case. A pending message keeps ticking against a view that has left the window and could report a stop to a screen that is going away. I override onDetachedFromWindow to remove pending messages and reset isTouching before calling through to super. This fits the feature: a stop notice should describe a gesture the user can still see.

As an example, take a fling where the finger lifts at offset 300 and the ticks then read 340, 370, 385 and 385. Today onScroll receives 300 from the touch event, then 340, 370, 385 and 385, and nothing else. With the new code onScroll receives the same sequence, and then the stop listener receives 385 exactly once. As a second example, take a tap during that fling. The finger goes down at 350, and it is held still until a tick finds lastScrollY equal to 350. Today that tick ends the old chain while the finger is down. Under the new lines the DOWN has already removed the old chain, and even an intercepted gesture is blocked by isTouching. The stop comes only after the lift, from the single new chain.

The header comment and the handler's Javadoc both describe ACTION_UP alone and a listener called on every tick. I rewrite them to mention cancel, the single chain and the stop callback, so they stay true. A test should pin down several things. A fling ends in exactly one stop call whose value equals the last onScroll value. No stop fires between ACTION_DOWN and ACTION_UP. An ACTION_CANCEL starts polling. Only one chain runs after repeated lifts. Setting only the stop listener still gives a correct result.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView so that one OnScrollListener hears the vertical offset both while touching
- * and after the finger lifts. Every touch event reports the current offset at once. On ACTION_UP a
- * Handler starts polling every 5 ms, and lastScrollY, which onTouchEvent and the handler share,
- * decides when the fling has settled and polling stops. The view also never scrolls by itself to
- * bring a focused child on screen.
+ * and after the finger lifts. Every touch event reports the current offset at once. On ACTION_UP or
+ * ACTION_CANCEL a Handler starts polling every 5 ms, and lastScrollY, which onTouchEvent and the
+ * handler share, decides when the fling has settled and polling stops. Only one polling chain runs
+ * at a time, and a new touch ends it. When the offset has settled and no finger is down, an
+ * optional OnScrollStopListener hears the final offset once. The view also never scrolls by itself
+ * to bring a focused child on screen.
  */
 package com.bravenia.xiaobai.view;
 
@@ -22,27 +24,43 @@
 public class ListernerScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
 
+    private OnScrollStopListener onScrollStopListener;
+
     private int lastScrollY;//是用于记录ListernerScrollView最后一次的滑动距离
+
+    private boolean isTouching;//手指是否仍在屏幕上
     /**
      * Each message compares the offset with lastScrollY. While the offset still changes, it stores
      * it and queues another message 5 ms later, so polling ends one tick after the view stops. The
-     * listener is called on every tick, including the last unchanged one.
+     * scroll listener is called on every tick, including the last unchanged one. On that last tick,
+     * if no finger is down, the stop listener is called afterwards with the same offset.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int scrollY = ListernerScrollView.this.getScrollY();//获取当前滑动距离的Y值
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;//将当前的距离赋值给lastScrollY
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
+            if (settled && !isTouching && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
+            }
         }
     };
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
+    }
+
+    /**
+     * 滑动停止接口，手指抬起且惯性滑动结束后回调一次最终的滑动距离
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
     }
 
     /*
@@ -70,6 +88,15 @@
     }
 
     /**
+     * 设置滑动停止接口，用于回调主页面，监听滑动结束时的位置
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
      * 重写onTouch事件监听
      *
      * @param ev
@@ -77,16 +104,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Storing the offset here gives the polling started on ACTION_UP or ACTION_CANCEL a
+        // current base to compare against, whichever listeners are set.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // Storing the offset here gives the polling started on ACTION_UP a current base to
-            // compare against.
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // A new touch ends any polling left over from an earlier fling.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
@@ -107,5 +143,13 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No polling or stop callback may outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
